The present-gift dialog keeps working from the member list its caller hands over, so if that list changes while the dialog is open, the rows on screen no longer match the members behind them. A tap could then open the gift page for the wrong player. The dialog should keep the members it opened with until it closes. Null and empty lists must still show the placeholder.

The constructor takes `members`, tests it for null or zero size to choose between the list and the placeholder, and then passes the same reference to `GiftMemberAdapter`. Nothing here takes a copy, so the adapter shares its data with whoever called the dialog. The game's operating floor view opens the dialog with the direct result of `mWolfGameContext.getAllGameMember()`. Whether that method returns the game's live list or a fresh one still has to be checked, but this constructor is safe only in the second case, and nothing in it asks for that.

Suppose the list holds A, B and C when the dialog opens, and A leaves the room while the user is choosing. If the list is shared, it is now B, C, while the rows already drawn still read A, B, C. The click listener receives a position, and the member is probably looked up from the adapter by that index. Tapping the row that shows B gives position 1, which now resolves to C, so the gift page would open for the wrong player. Position 2 no longer exists at all. ListView also objects when an adapter's count changes without a notification: its next layout pass throws an IllegalStateException. With a private copy the adapter still holds A, B, C, position 1 is still B, and the count cannot move under the ListView.

I considered refreshing the adapter whenever the game's members change. That would need a signal from the game into this dialog, and rows would then shift under the user's finger just as they pick someone. A fixed set of rows suits a short-lived picker better, and it can be settled entirely in the constructor. I make the copy before the emptiness test, so the choice of placeholder and the rows come from the same data. Copying only for the adapter would leave two separate reads of a list that might differ.

A null argument becomes an empty copy, so null and empty still reach the same branch, with the ListView hidden and the placeholders visible. The adapter is still built in that case and simply has no rows. The copy is shallow: the member objects stay shared, so a change to the fields of one of them can still come through, and only membership and order are fixed. The cost is that someone who joins later does not appear until the dialog is opened again, and someone who has just left can still be tapped. If the list can be changed from another thread, the copy itself could still collide with that change, which is a question for the owner of the list.

A test should open the dialog with a mutable list of three members, remove the first one afterwards, and check that the ListView's adapter still reports three items in the original order. Tapping position 1 should then launch for the second original member. Two more cases, null and an empty list, should pin the placeholder being visible and the list hidden.

@@ -20,6 +20,7 @@
 
 import com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cybemex.project.common.exhibition.ExhibitionsActivity;
@@ -48,10 +49,18 @@
         listView = mContentView.findViewById(R.id.sytarex_friend);
         listView.setVisibility(View.VISIBLE);
         listView.setDividerHeight(0);
-        // Null and empty lists take the same branch. With zero members the ListView is hidden and
-        // the image and text placeholders are shown; with one or more members it is the other way
-        // round.
-        if (members == null || members.size() <= 0) {
+        // The caller may go on changing its list while the dialog is open. Rows are tapped by
+        // position, so the dialog works on its own copy: every row keeps the member it was opened
+        // with, and the row count never changes behind the ListView's back. The copy is shallow,
+        // the member objects themselves are still the caller's.
+        List<WereWolfGameMember> shownMembers = new ArrayList<>();
+        if (members != null) {
+            shownMembers.addAll(members);
+        }
+        // A null list leaves the copy empty, so null and empty lists take the same branch. With
+        // zero members the ListView is hidden and the image and text placeholders are shown; with
+        // one or more members it is the other way round.
+        if (shownMembers.isEmpty()) {
             listView.setVisibility(View.GONE);
             placeHolderView.setVisibility(View.VISIBLE);
             placeHolderTextView.setVisibility(View.VISIBLE);
@@ -60,9 +69,9 @@
             placeHolderView.setVisibility(View.GONE);
             placeHolderTextView.setVisibility(View.GONE);
         }
-        // The adapter is built even for a null list; its getCount returns 0 then, so the ListView
-        // simply has no rows.
-        GiftMemberAdapter mGiftMemberAdapter = new GiftMemberAdapter(context, members);
+        // The adapter is built even when there is nobody to show; its getCount returns 0 then, so
+        // the ListView simply has no rows.
+        GiftMemberAdapter mGiftMemberAdapter = new GiftMemberAdapter(context, shownMembers);
         listView.setAdapter(mGiftMemberAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The tourist check runs before selection, so a tourist row is never marked selected
